When the app goes to the background and comes back, the product page forgets the options the shopper had picked and falls back to preselected ones or none. Choices that the product still offers should survive the return, so the shopper need not choose again.

trackProductView empties selectedVariants every time it runs, and the comment beside that code says it runs on each onResume call. Clearing options and variants is right, because they are refilled from the product straight afterwards. The shopper's choices have no such source. Once they are cleared, only the EAN lookup or the default options can fill the list, and neither knows what was picked.

I copy the choices just before the clear and reapply them once options and variants are filled again. Skipping the clear would be shorter, but it would keep ids a reloaded product may no longer have. updateSelectedVariants also probably ignores a selection equal to the current one, which would leave the general product prices on screen. So I start from an empty list and ask StoreSettings.getSelectedValue for each option's value. An id that belongs to no current option should then drop out, though that lookup still has to be checked. The list object itself is still cleared in place, so savedSelection keeps pointing at it.

Take a size and a colour option with ids "s1" and "c2" chosen, and fromCache false. Today the list is empty after the clear, and stays empty unless the default branch applies. With the copy, both ids are found again and passed on. If fromCache is true and the EAN stands for "s2" and "c2", today a return puts "s2" back over the shopper's "s1". Kept choices therefore have to come before the EAN lookup and the defaults, and both are skipped when anything was kept. On a first showing nothing was chosen, so both work as they do now.

A partial choice such as "s1" alone is kept as well. Tests should pin down a full choice, a partial one, a vanished id and the precedence over the EAN. I leave the gallery alone, and a rebuilt view probably still starts with no choices.

@@ -286,6 +286,8 @@
 		// and variants a second time.
 		options.clear();
 		variants.clear();
+		// The shopper's choices are copied first, since the clear below empties their only list.
+		ArrayList<String> previousSelection = new ArrayList<>(selectedVariants);
 		selectedVariants.clear();
 
 		// Get product options.
@@ -299,10 +301,24 @@
 
 			boolean variantSelected = false;
 
+			// Choices made before this call win over any preselection; a value that no current
+			// option has is left out.
+			ArrayList<String> keptSelection = new ArrayList<>();
+			for (ProductOption po : options) {
+				OptionValue keptValue = StoreSettings.getSelectedValue(po, previousSelection);
+				if (keptValue != null)
+					keptSelection.add(keptValue.getId());
+			}// for.
+
+			if (!keptSelection.isEmpty()) {
+				updateSelectedVariants(keptSelection);
+				variantSelected = true;
+			}// if.
+
 			// Tries to preselect the options that StoreSettings.getOptionsForEan finds for the EAN
 			// in cachedTitle; a null result leaves variantSelected false, so the default selection
 			// below can still apply.
-			if (fromCache) {
+			if (!variantSelected && fromCache) {
 				// Select variant from EAN code if provided.
 				ArrayList<ProductVariant> pv = p.getVariants();
 				ArrayList<String> ov = StoreSettings.getOptionsForEan(cachedTitle, pv);
@@ -315,7 +331,7 @@
 			// Select first variant of each product option in case of global hide out of stock variants mode.
 			if (!variantSelected && StoreSettings.hasSelectableVariants(p.getOptions(), p.getVariants()) &&
                     (StoreSettings.getOutOfStockMode() == HideMode.HIDE || StoreSettings.getOutOfStockMode() == HideMode.PREVIEW)) {
-				// Reached only without an EAN match: default options are selected when the product
+				// Reached only without kept choices or an EAN match: defaults are selected when the product
 				// has selectable variants and the out-of-stock mode is HIDE or PREVIEW; in any
 				// other mode the selection stays empty.
 				ArrayList<String> ov = StoreSettings.getDefaultOptions(p.getOptions(), p.getVariants());
